The highlight view always dims the rest of the screen with the same translucent black. The shade is fixed in a field, and nothing lets a caller change it or leave it off. Screens that need a lighter or darker shade, a tinted shade, or just the outline with no dimming cannot get it without copying the class. Callers need a way to choose the mask color, either with the rectangle or on its own, and to switch the mask off and on. Existing setValue calls must keep drawing exactly what they draw now.

The view keeps two paints. `paint` draws the highlight rectangle, and its color, style and stroke width come from the `setValue` overloads. `paint2` fills the four strips around the rectangle. Its color is `paintEdgeColor`, which starts as 0x66000000, and `setValue` copies it into `paint2` every time it runs. No code ever assigns `paintEdgeColor` again, and `onDraw` always fills all four strips before the outline. So the dimming is always on and always that one shade. The rectangle's own look is configurable in four overloads, and the mask beside it is not configurable at all.

I see two gaps and fix both. A caller should be able to choose the mask color. A caller should also be able to drop the mask and keep only the outline. The overload chain already shows how this class likes to work: each shorter form fills in the missing values with the ones from the previous call. The simplest way to carry a mask color is a fifth argument at the end of that chain. The current four-argument `setValue` then forwards to the new five-argument form and passes the stored `paintEdgeColor`. Every existing call still ends up in the same body with the same mask color as today. The Javadoc says the shorter overloads reuse earlier settings, so I extend that sentence to cover the mask color too.

Passing the color through `setValue` only is not enough. `setValue` also rebuilds the strips from the display metrics, and a caller who only wants a different shade should not have to pass the rectangle again. So I add `setMaskColor`, which stores the color in `paintEdgeColor`, applies it to `paint2` at once and calls `invalidate()` so the new shade shows. `getMaskColor` returns the stored value. Because the color is saved in the same field `setValue` reads, a later `setValue(rect)` keeps the chosen shade and does not fall back to 0x66000000.

For switching the mask off, I considered telling callers to pass a fully transparent mask color. That still fills four rectangles on every frame and hides what the caller means. A boolean `maskEnabled` field that starts as `true` is clearer. `setMaskEnabled` sets it and invalidates, `isMaskEnabled` reports it, and `onDraw` wraps the four strip draws in one `if (maskEnabled)`. The final `drawRect(paintRect, paint)` stays outside the condition, so the outline is drawn either way and stays last. I update the comment in `onDraw` to say the mask is drawn first only when it is enabled.

A worked example with the numbers from the existing comment: rect (100,200,400,500) on a 1080 by 1920 display. Today `setValue(rect)` builds the strips (0,0,1080,200), (0,500,1080,1920), (0,200,99,500) and (401,200,1080,500), and each is filled with 0x66000000. After the change, `setValue(rect, Color.GREEN, Paint.Style.STROKE, 4, 0x99000000)` builds the same four strips, because the geometry code does not change, but fills them with 0x99000000. A later plain `setValue(rect)` keeps 0x99000000, since the shorter forms now pass the stored mask color down the chain.

Second example: after `setMaskEnabled(false)`, `onDraw` skips the four strip draws and calls `drawRect` only once, for `paintRect` with `paint`. For the rect above, the screen shows only the 4-pixel green outline at (100,200,400,500) and nothing is dimmed. `setMaskEnabled(true)` brings the strips back as they were last built. The flag does not clear or rebuild them.

Ordering needs some care. If `setMaskColor` runs before the first `setValue`, it writes `paint2` early, and `setValue` later writes the same `paintEdgeColor` into `paint2` again, so nothing conflicts. If `setValue` runs first and `setMaskColor` afterwards, the setter updates `paint2` directly and the strips keep their geometry. The header comment still holds: `setValue` has to run before the first draw while the mask is enabled, because the strips exist only after it runs. I reword that comment to mention that the mask can be switched off and that its color can be changed at any time. I keep the requirement sentence as it is. A disabled mask never reads the strips, but I do not want to promise more than that.

The new methods do not touch the strip geometry, the display metrics lookup, `paintEdgeStyle` or the rectangle paint. The 0x66000000 default and `maskEnabled` starting as `true` keep the current output for every caller that never uses the new API. `setValue` itself still does not call `invalidate()`. I leave that as it is so the redraw behaviour of existing calls stays the same. Only the two new setters invalidate, because a caller using them expects the change to show.

A test should check that `getMaskColor` returns 0x66000000 on a fresh view. It should check that after `setMaskColor(c)` followed by `setValue(rect)`, both `getMaskColor()` and the color of `paint2` equal c. It should check that the five-argument `setValue` stores its last argument as the mask color. With a recording or mocked Canvas, it should check that `onDraw` makes five `drawRect` calls while the mask is enabled and exactly one, with `paintRect`, after `setMaskEnabled(false)`.

The public names are the five-argument `setValue`, `setMaskColor`, `getMaskColor`, `setMaskEnabled` and `isMaskEnabled`. Callers must use these names, so they appear in the code and the Javadoc. No existing signature changes, and the package-private fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlight rectangle with a translucent dark mask over the rest of the screen. setValue
  * stores the rectangle and paint settings and builds four mask strips around it, sized from the
- * display metrics. onDraw fills the strips and then draws the rectangle. setValue must be called
- * before the first draw, because the strips exist only after it runs.
+ * display metrics. onDraw fills the strips, unless the mask has been switched off, and then draws
+ * the rectangle. The mask color defaults to a translucent black and can be changed at any time.
+ * setValue must be called before the first draw, because the strips exist only after it runs.
  */
 package com.dranerix.controls;
 
@@ -27,6 +28,7 @@
 	
 	int paintColor = Color.GREEN;
 	int paintEdgeColor = 0x66000000;
+	boolean maskEnabled = true;
 	
 	Paint.Style paintStyle = Paint.Style.STROKE;
 	Paint.Style paintEdgeStyle = Paint.Style.FILL;
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * The shorter overloads reuse the color, style and stroke from the previous call.
+	 * The shorter overloads reuse the color, style, stroke and mask color from the previous call.
 	 */
 	public void setValue(Rect rect){
 		setValue(rect, paintColor, paintStyle, paintStrokeWidth);
@@ -57,6 +59,13 @@
 	}
 	
 	public void setValue(Rect rect, int newColor, Paint.Style newStyle, int newStroke) {
+		setValue(rect, newColor, newStyle, newStroke, paintEdgeColor);
+	}
+
+	/**
+	 * Like the four argument form, but also sets the color of the mask drawn around the rectangle.
+	 */
+	public void setValue(Rect rect, int newColor, Paint.Style newStyle, int newStroke, int newMaskColor) {
 		// 获取屏幕相关的分辨率系数
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
@@ -66,6 +75,7 @@
 		paintColor = newColor;
 		paintStyle = newStyle;
 		paintStrokeWidth = newStroke;
+		paintEdgeColor = newMaskColor;
 		
 		paint.setColor(paintColor); // 设置画笔颜色
 		paint.setStyle(paintStyle);// 设置填充样式
@@ -83,15 +93,43 @@
 		paint2.setColor(paintEdgeColor); // 设置半透明的背景
 		paint2.setStyle(paintEdgeStyle);// 设置填充样式
 	}
+
+	/**
+	 * Changes the color of the mask around the rectangle and redraws. The new color is kept for
+	 * later setValue calls that do not pass one.
+	 */
+	public void setMaskColor(int color) {
+		paintEdgeColor = color;
+		paint2.setColor(paintEdgeColor);
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return paintEdgeColor;
+	}
+
+	/**
+	 * Turns the mask on or off and redraws. When it is off only the rectangle is drawn.
+	 */
+	public void setMaskEnabled(boolean enabled) {
+		maskEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isMaskEnabled() {
+		return maskEnabled;
+	}
 	
 	@Override
 	// 这个方法就是绘图的方法
 	protected void onDraw(Canvas canvas) {
-		// The mask is drawn first and the rectangle last, so the outline stays on top.
-		canvas.drawRect(paintEdgeTopRect, paint2);
-		canvas.drawRect(paintEdgeBottomRect, paint2);
-		canvas.drawRect(paintEdgeLeftRect, paint2);
-		canvas.drawRect(paintEdgeRightRect, paint2);
+		// The mask, when enabled, is drawn first and the rectangle last, so the outline stays on top.
+		if (maskEnabled) {
+			canvas.drawRect(paintEdgeTopRect, paint2);
+			canvas.drawRect(paintEdgeBottomRect, paint2);
+			canvas.drawRect(paintEdgeLeftRect, paint2);
+			canvas.drawRect(paintEdgeRightRect, paint2);
+		}
 		canvas.drawRect(paintRect, paint);// 画出矩形
 	}
 }
